The app identity fields attached to SDK requests are fixed by the first read and stay that way until the process ends. If that read happens before the SDK has a context, or before the app ids are set, every later request carries placeholder names, version "1" or outdated ids. Callers need a way to ask for these fields, version name and code included, to be read again on demand. Subsequent reads should return the new values. Maps already handed out must not change, overlapping reads must get a complete map, and anyone who never asks should see today's values.

The identity map is built behind a check for `info == null`, so the first `getInfo` call decides its contents and every later call hands back the same instance. The comment there already admits the consequence: a later change to `SdkConfig.appId` or `sjmAppId` does not reach the map. That is fine when setup is finished before the first read, and wrong for the rest of the process when it is not.

The version fields have the same weakness. When the package lookup in `extracted` fails, the catch block stores "1" in both `appVersionName` and `appVersionCode`. Those values are non-empty, so the getters take them as a successful result and do not retry. Dropping the map alone would therefore not be enough: a rebuilt map would pick up the real package name and label but still report version "1". Whatever I add has to renew the version fields and the map together.

Take a first call to the no-argument `getInfo` while `SdkConfig.context` is null. The lookups throw and the map holds "packagename", "appname" and "1". If the context is set a moment later, `getInfo` still returns those three placeholders. With the new lines, calling `refreshInfo()` at that point runs `extracted` with the real context, so a package at version 2.3 gets "2.3" in `appVersionName`, and then a new map is filled from the current values. Similarly, if the app id was "1001" at the first read and is now "2002", `getInfo` keeps giving "1001" today, and gives "2002" once a refresh has run.

I considered making `getInfo` compare the configured ids on each call and rebuild when they differ. That would cover the ids but not the failed lookups, and it would alter what existing callers send without anyone asking for it. An explicit operation leaves the default alone. The request task merges `getInfo()` into its parameters with `putAll`, so it needs no change: it gets the same values as now until somebody refreshes, and the refreshed ones on its next call.

Inside `refreshInfo` I call `extracted` directly instead of blanking the two version fields and waiting for a getter to fill them. They are public, so other code may read them without any lock, and blanking them first would expose an empty value for no benefit. Then I set `info` to null and go through `getInfo`, which keeps the list of fields in one place. Because `getInfo` allocates a new `HashMap`, a map returned earlier is never modified, and code iterating over it is safe from the refresh.

Setting `info` to null does make locking necessary. The present `getInfo` is not synchronized, so a reader could pass the null check and then return null, or see a map that is only partly filled. I make both `getInfo(Context)` and `refreshInfo(Context)` synchronized on the class. The lock is reentrant, so the nested call is fine. The visible cost is that a reader may wait briefly while another thread builds the map; in exchange, two overlapping first reads can no longer share a half-filled one.

One edge deserves to be stated plainly: a refresh replaces good values with whatever the new lookup yields. Called with a null context it stores "1" and the placeholder names, even if the earlier map was correct. I don't want to hide that by mixing old and new values in one map, so the doc comment tells callers to refresh only once a usable context exists, and a second refresh with a good context repairs it.

A test should pin down that two plain `getInfo` calls return the same instance, that a changed app id appears only after a refresh, and that the earlier map still holds the old id. It should also start from a failed lookup, refresh with a working context, and check that version name, version code and the map all leave "1" behind. The comments that promise values are never renewed, or that the getters stop retrying for good, have to be corrected as well.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches a map of app identity fields that is attached to SDK requests: package name,
- * app label, version name, SDK version strings and the configured app ids. The map is filled once,
- * on the first getInfo call, and the same instance is returned after that, so values read from
- * SdkConfig at that moment are never refreshed. Version name and code are cached separately in
- * public static fields, and both are filled together by extracted on the first read that finds
- * them empty.
+ * app label, version name, SDK version strings and the configured app ids. The map is filled on
+ * the first getInfo call, and the same instance is returned after that, so values read from
+ * SdkConfig at that moment stay until refreshInfo is called. Version name and code are cached
+ * separately in public static fields, and both are filled together by extracted, either on the
+ * first read that finds them empty or by refreshInfo.
  */
 package com.torrino.sjmdsp.core.utils;
 
@@ -32,15 +32,17 @@
     public static String appVersionCode;
 
     /**
-     * Null until the first getInfo call. After that, callers share this single instance.
+     * Null until the first getInfo call. After that, callers share this single instance until
+     * refreshInfo puts a new one in its place.
      */
     private static Map<String, String> info;
 
     /**
      * 获得app相关信息
      */
-    public static Map<String, String> getInfo(Context context) {
-        // Built only once. A later change to SdkConfig.appId or sjmAppId does not reach the map.
+    public synchronized static Map<String, String> getInfo(Context context) {
+        // Built only when missing. A later change to SdkConfig.appId or sjmAppId reaches the map
+        // only through refreshInfo.
         if (info == null) {
             info = new HashMap<>();
             // APP包名
@@ -62,8 +64,27 @@
 
     public static Map<String, String> getInfo() {
         // With a null SdkConfig.context, the lookups below throw inside their try blocks and fall
-        // back to "packagename", "appname" and a version of "1".
+        // back to "packagename", "appname" and a version of "1". These stay cached until
+        // refreshInfo is called with a usable context.
         return getInfo(SdkConfig.context);
+    }
+
+    /**
+     * 重新读取app相关信息，之后的 getInfo 返回新的内容
+     * Call this once a usable context and the final app ids are set. If the lookup fails, the
+     * placeholders replace the values cached so far.
+     */
+    public synchronized static Map<String, String> refreshInfo(Context context) {
+        // The version fields may hold the "1" of a failed lookup, which the getters never retry,
+        // so they are read again here before the map is rebuilt.
+        extracted(context);
+        // getInfo fills a new map. Maps handed out earlier keep their content.
+        info = null;
+        return getInfo(context);
+    }
+
+    public static Map<String, String> refreshInfo() {
+        return refreshInfo(SdkConfig.context);
     }
 
     /**
@@ -138,6 +159,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Both fallbacks are non-empty, so once a lookup fails the getters stop retrying.
+            // Only refreshInfo looks the values up again.
             appVersionName = "1";
             appVersionCode = "1";
         }
